The update-check test in the settings screen tests only follows the "yes, update" path. Nothing checks what happens when the user turns the update prompt down, or that nothing is launched when the app is already the latest version. The feedback test says an empty submit saves nothing, but it never checks that. It also does not check that the screen stays open after the error, or that exactly one row is saved for a real submit. These are easy places for a regression to slip through, so the tests should cover them.

The update test today works on one screen in two steps. First it clicks the update entry with no version row present and expects the "latest version" toast. Then it inserts a versions row with `version_name` "9.9", clicks again, picks up the dialog through `alert()`, and removes the row in a finally block. It then presses the positive button, idles, and reads a `market://details?id=` intent from the application's shadow. The test ends there.

I see two holes in that. After the "latest" toast, nothing confirms the screen did not also start something, such as the store. A handler that shows the toast and then still falls into the store branch would pass. The test would not even fail later, because the stale intent would be the one read as `market`. The other hole is the negative branch of the prompt, which is never exercised. If declining also opened the store, or finished the settings screen, no test would notice. For a user that is the worse bug, since it takes them somewhere they said no to.

To test the decline path I need the same setup: a temporary newer version row, a click, the dialog, and the row removed even on failure. Copying the insert, try and finally block into a second test would duplicate the careful comments about why the id is read back from the map and why the delete sits in finally. So I pull that sequence into a private helper that takes the open settings activity and returns the `AlertDialog`. It returns from inside the try, and the finally still runs the delete before the dialog reaches the caller. The comments about the map id and the finally move with it, so they still describe the code they sit next to. The existing test then calls the helper for its second step, and the new test calls it once.

I keep the existing test as one test instead of splitting it into a "latest" test and an "offers the store" test. Its sequence on a single screen also shows that the second click really asks the server again, rather than reusing a remembered "latest" answer. Splitting it would drop that check. The only change to it is an `assertNull` on the application's next started activity right after the "latest" toast. I put no idle before that assertion, because the toast has already been observed, so the click has been handled. In the accepting branch the market intent is still read after `TestServer.idleFor(0)`, exactly as now.

The new decline test opens the screen and gets the dialog from the helper. It checks the message is still `UserSettingActivity_tsxbb`, so it is the same prompt and not some other dialog. It then performs a click on the negative button. The prompt most likely has a negative button, but `getButton` returns null when none is set. I assert it is non-null with a message first, so a missing button reports as such rather than as a bare NullPointerException. After idling for 0, the same way the accepting path does, the application's next started activity must be null and the settings activity must not be finishing. I avoid asserting that the dialog is no longer showing. Dismissal after a button press goes through a posted message, and I would rather not tie the test to how `TestServer.idleFor` drains the main looper.

An example with the newer row present: today pressing the positive button yields an intent whose data string is "market://details?id=" plus the package name, and that stays true. Pressing the negative button has no test today. Afterwards it must yield no started activity at all and `isFinishing()` false. With no row present, the first click today yields the "latest" toast and nothing else is checked. Afterwards the same click must also leave `getNextStartedActivity()` null.

The feedback test has a similar gap. Its comment says "nothing is saved for it" about the empty submit, yet the only check is the error toast. A screen that showed the error and still posted an empty row would pass. So would a screen that showed the error and then finished. I can't look for a row with an empty `nr`, because that could match rows left by other runs. The comment about putting the uid into the text shows that ids can repeat across runs, so I also can't assume there are no rows for this uid.

So I count. Before the empty submit I take `rows("feedback", "uid", uid).size()`. After the error toast, the count must be the same and the feedback activity must not be finishing. After the real submit, the existing assertions stay: the "感谢您的反馈" toast, `isFinishing()`, and the row found by `nr` carrying this uid. On top of them, the count for this uid must be exactly one more than before. This assumes the stored `uid` compares equal to the string returned by `user("1")`. The existing assertion already compares the row's `uid` to that same string with `assertEquals`, so a filter on that column probably matches the same way `rows` matches on `nr`.

As an example, say the account already has two feedback rows from earlier runs. The count starts at 2, stays 2 after the empty submit, and must be 3 after the real one. If the screen saved the empty text, it would read 3 after the first submit and fail at the right step. If it double-posted the real text, the final count would be 4, while the existing `get(0)` check alone would still pass.

The logout and cache tests keep their checks as they are. I loosen nothing in the update or feedback tests: every assertion they make today stays, in the same order. Only the row setup moves into the helper, and the header comment has to change with it. It currently says the update check runs twice and describes only the accepting path. I rewrite it to say that nothing may start on the "latest" answer, that a separate test declines the prompt, that the row setup and removal live in one helper, and that the feedback test counts rows around both submits.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Map`, `LinkedHashMap` and the static JUnit asserts, including `assertNull`, `assertNotNull` and `assertFalse` through the wildcard import, are already imported. I make the helper an instance method, so it works whether `click` and `alert` in the base class are static or not.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen and the feedback screen it opens, using the same
  * helpers as the other account tests. The update check runs twice: first with no version row
- * added, when it reports the latest version, then with a temporary versions row, when it asks and
- * opens the app store. A finally block removes that row whether or not the steps succeed. The
- * cache, feedback and logout tests each check an effect outside the screen: a deleted file, a
- * saved feedback row, and a cleared user id.
+ * added, when it reports the latest version and starts nothing, then with a temporary versions
+ * row, when it asks and opens the app store. A second update test declines the same prompt and
+ * expects nothing to start. One helper adds that row and removes it in a finally block whether or
+ * not the steps succeed. The cache, feedback and logout tests each check an effect outside the
+ * screen: a deleted file, a saved feedback row (counted around an empty and a real submit), and a
+ * cleared user id.
  */
 package com.cysato.yuanbao.user;
 
@@ -38,26 +40,34 @@
         return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
     }
 
+    /**
+     * Adds a newer version row, taps the update check and returns the dialog it shows. Removing the
+     * row in finally keeps a failed click or a missing dialog from leaving the version behind for
+     * other tests.
+     */
+    private AlertDialog askForUpdate(UserSettingActivity settings) {
+        // The delete in the finally block reads the id from this same map, so it relies on insert
+        // having put an id into it.
+        Map<String, Object> version = new LinkedHashMap<>();
+        version.put("version_name", "9.9");
+        TestServer.start().store.insert("versions", version);
+        try {
+            click(settings, R.id.tv_setting_update);
+            return alert();
+        } finally {
+            TestServer.start().store.delete("versions", (String) version.get("id"));
+        }
+    }
+
     @Test
     public void updateCheckSaysLatestOrOffersTheAppStore() {
         UserSettingActivity settings = open();
         click(settings, R.id.tv_setting_update);
         toast(settings.getString(R.string.screen_setting_latest));
+        // Being on the latest version must not open the store or anything else.
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
 
-        // The delete in the finally block reads the id from this same map, so it relies on insert
-        // having put an id into it.
-        Map<String, Object> version = new LinkedHashMap<>();
-        version.put("version_name", "9.9");
-        TestServer.start().store.insert("versions", version);
-        AlertDialog ask;
-        // Removing the row in finally keeps a failed click or a missing dialog from leaving the
-        // version behind for other tests.
-        try {
-            click(settings, R.id.tv_setting_update);
-            ask = alert();
-        } finally {
-            TestServer.start().store.delete("versions", (String) version.get("id"));
-        }
+        AlertDialog ask = askForUpdate(settings);
         assertEquals(settings.getString(R.string.UserSettingActivity_tsxbb), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted work run after the positive button; the market intent is then read from the
@@ -65,6 +75,20 @@
         TestServer.idleFor(0);
         Intent market = shadowOf(settings.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() {
+        UserSettingActivity settings = open();
+        AlertDialog ask = askForUpdate(settings);
+        assertEquals(settings.getString(R.string.UserSettingActivity_tsxbb), shadowOf(ask).getMessage().toString());
+        android.widget.Button decline = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update prompt offers a way to decline", decline);
+        decline.performClick();
+        // Idled the same way as after the positive button, so a late store intent would show up.
+        TestServer.idleFor(0);
+        assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -84,14 +108,21 @@
         UserSettingActivity settings = open();
         click(settings, R.id.tv_setting_feedback);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // An empty submit must show an error first, and nothing is saved for it.
+        // Earlier runs may have left rows for the same account, so rows are counted, not assumed
+        // absent.
+        int before = rows("feedback", "uid", uid).size();
+        // An empty submit must show an error first, keep the screen open, and save nothing.
         submit(feedback);
         toast(feedback.getString(R.string.FeedBackActivity_yjwk));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, rows("feedback", "uid", uid).size());
         // The user's id is put into the text so the row found afterwards belongs to this run.
         type(feedback, R.id.edit_content, "希望增加夜间模式" + uid);
         submit(feedback);
         toast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
+        // Exactly one row is saved for the real submit.
+        assertEquals(before + 1, rows("feedback", "uid", uid).size());
         // The saved row's uid must be the id of the account from user("1").
         assertEquals(uid, rows("feedback", "nr", "希望增加夜间模式" + uid).get(0).get("uid"));
     }
